The report generator lets callers set a table report builder and a crosstab report builder, but generating JRXML ignores both and always builds with stock ones, so a customised builder silently has no effect. Charts offer no such setting at all.

A builder configured on the generator should produce the reports of its view type, charts included, and stay safe when several reports are generated at once. With nothing configured, every report should still get a fresh stock builder. A state that fits no view type should be refused with a message naming its mode, not a bare NullPointerException.

The generator has fields for a table builder and a crosstab builder, with a getter and a setter for them, yet generateJRXML never reads either field. It starts from a null local, walks an if chain and assigns new TableReportBuilder(), new HighchartsReportBuilder() or new CrosstabReportBuilder(). A caller who passes a subclass to setTableReportBuilder gets no error and no effect. The setter promises something the generating method does not keep, and charts do not even have the setter.

The direct remedy is to let the chain consult the configured builder first and fall back to a new one. I want that choice in a small private method, selectBuilder, which returns as soon as a kind matches, so the mutable null local disappears. The order has to stay exactly as it is: table first, then the "ichart" and "olap_ichart" modes, then crosstab and OLAP crosstab. A state for which forTable() is true and whose mode is also "ichart" must still go to the table builder.

It would be shorter to call getTableReportBuilder() in the chain, since it creates a builder when none was set. I reject that, because it stores what it creates, so every generator would move from one builder per report to one builder for its lifetime, even where nobody configured anything. The engine service creates its generator with the plain no-argument constructor, and such a generator should keep getting a fresh builder each time. So selectBuilder reads the fields and creates a throwaway builder when a field is null.

Honouring a configured builder brings a new problem: the same instance now serves many calls. The calling sequence is init with the state, query, theme and properties, then getJasperDesign, so a builder evidently carries the report in progress between two calls. Two threads interleaving there could mix their states. I hold a lock on the builder from init until writeReport has returned, because the design probably still belongs to the builder while it is being written. Locking the builder and not the generator also covers one builder set on two generators, and it leaves unconfigured calls free to run in parallel, since each locks its own new object.

One assumption remains to be checked in the builders themselves: that init fully resets whatever a previous report left behind. It probably does, given that it takes all four inputs, but until now this class has only ever called it on a new instance. If some builder accumulates fields or bands across calls, that has to be mended in that builder. The comment on the setup should say that reuse happens, so that nobody is surprised by it.

Take a state where forTable() is true, on a generator that was given a customised table builder. Under the present lines a new TableReportBuilder is initialised and the customised one is never touched. Under the new lines the customised one is initialised and its design is what gets written. With no builder set, both versions create a new TableReportBuilder, so the outcome is the same. For mode "olap_ichart" on a non-table state, today always gives a new HighchartsReportBuilder; afterwards a configured chart builder takes its place if there is one.

The second example is a state of mode "pivot" for which none of the checks hold. Today builder stays null and builder.init throws a NullPointerException that says nothing about the cause. The selecting method needs some ending for that case, and returning null would only push the same failure into the lock statement. It throws an IllegalArgumentException reading "No report builder for ad hoc mode: pivot" instead. I keep the selection after the theme is loaded and parsed, so a broken theme is still the first thing to fail, as it is now.

The chart builder gets a field, a getter and a setter in the same shape as the existing ones. The getters gain a meaning they lacked: a builder that a getter creates is stored, so from then on it is also the one that generates. That is the useful reading, because a caller may fetch the builder in order to adjust it, but it deserves a sentence in the getter's comment. Setting null returns the generator to fresh builders. The header comment should state the same rule.

Tests should set a recording subclass for each of the three kinds and assert that it receives init and that its design is the one written. They should also pin that an unconfigured generator still works for two reports in a row, that a table state with mode "ichart" goes to the table builder, and that an unknown mode raises the new exception with the mode in its text. A test with two threads sharing one configured builder, checking that the second init does not begin before the first report is finished, would cover the lock.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad hoc state and compiled query into JRXML text. It loads the state's theme, parses it
  * as a JasperDesign, and picks a report builder from the state's view type. The builder builds the
- * design from that theme, and the result is serialized back to UTF-8 JRXML.
+ * design from that theme, and the result is serialized back to UTF-8 JRXML. A builder configured on
+ * the generator is reused for all reports of its view type; otherwise each report gets a new one.
  */
 package com.brirenex.ji.adhoc.service;
 
@@ -19,30 +20,46 @@
 public class BuilderDelegateReportGenerator extends ThemeAwareReportGenerator {
     private TableReportBuilder tableReportBuilder;
     private CrosstabReportBuilder crosstabReportBuilder;
+    private HighchartsReportBuilder highchartsReportBuilder;
 
     @Override
     public String generateJRXML(AdhocUnifiedState state, CompiledQuery compiledQuery, Map jrmxmlProperties) throws Exception {
-        AbstractReportBuilder builder = null;
         String themeContent = loadTheme(state);
         // The theme text is encoded as UTF-8 before parsing, so it must be valid JRXML in that
         // encoding.
         JasperDesign theme = JRXmlLoader.load(new ByteArrayInputStream(themeContent.getBytes("UTF-8")));
-        // The check order sets priority: table first, then the "ichart" and "olap_ichart" modes,
-        // then crosstab. The builder stays null unless one of these branches matches.
-        if(state.forTable()){
-            builder = new TableReportBuilder();
-        } else if ("ichart".equals(state.getMode()) || "olap_ichart".equals(state.getMode()) ){
-            builder = new HighchartsReportBuilder();
-        } else if(state.forCrosstab() || state.forOLAPCrosstab()){
-            builder = new CrosstabReportBuilder();
+        AbstractReportBuilder builder = selectBuilder(state);
+        // A configured builder is shared by all calls, and it holds the report between init and
+        // getJasperDesign. The lock is kept until the design has been written out.
+        synchronized (builder) {
+            builder.init(state, compiledQuery, theme, jrmxmlProperties);
+            JasperDesign report = builder.getJasperDesign();
+            return JRXmlWriter.writeReport(report, "UTF-8");
         }
-        builder.init(state, compiledQuery, theme, jrmxmlProperties);
-        JasperDesign report = builder.getJasperDesign();
-        return JRXmlWriter.writeReport(report, "UTF-8");
     }
 
     /**
-     * Creates a builder on first access when none was set.
+     * Picks the builder for the state's view type: the configured one if there is any, otherwise a
+     * new one that serves this report only.
+     */
+    private AbstractReportBuilder selectBuilder(AdhocUnifiedState state) {
+        // The check order sets priority: table first, then the "ichart" and "olap_ichart" modes,
+        // then crosstab.
+        if(state.forTable()){
+            return tableReportBuilder != null ? tableReportBuilder : new TableReportBuilder();
+        }
+        if("ichart".equals(state.getMode()) || "olap_ichart".equals(state.getMode())){
+            return highchartsReportBuilder != null ? highchartsReportBuilder : new HighchartsReportBuilder();
+        }
+        if(state.forCrosstab() || state.forOLAPCrosstab()){
+            return crosstabReportBuilder != null ? crosstabReportBuilder : new CrosstabReportBuilder();
+        }
+        throw new IllegalArgumentException("No report builder for ad hoc mode: " + state.getMode());
+    }
+
+    /**
+     * Creates a builder on first access when none was set. The returned builder is then the one that
+     * generates the reports of its view type. The same holds for the other builder getters.
      */
     public TableReportBuilder getTableReportBuilder() {
         if(tableReportBuilder == null){
@@ -66,6 +83,17 @@
         this.crosstabReportBuilder = crosstabReportBuilder;
     }
 
+    public HighchartsReportBuilder getHighchartsReportBuilder() {
+        if(highchartsReportBuilder == null){
+            highchartsReportBuilder = new HighchartsReportBuilder();
+        }
+        return highchartsReportBuilder;
+    }
+
+    public void setHighchartsReportBuilder(HighchartsReportBuilder highchartsReportBuilder) {
+        this.highchartsReportBuilder = highchartsReportBuilder;
+    }
+
     @Override
     public String getThemePath(String themeName) throws IOException {
         // For example, a theme named "default" resolves to the themes URI followed by
